A verification error dialog state can be created with resource ID 0, which points at no text, so the mistake surfaces only later, when the dialog is displayed. Creating such a state should fail immediately with an IllegalArgumentException. Every other ID must keep working as today.

The VerificationError constructor copies dialogTextRes into its field without looking at it. The header comment says the error carries a text resource, but nothing enforces that. On Android 0 is the null resource ID and never names a string, so a state holding 0 breaks its own description. EmailIdentityVerificationViewModel constructs these states and EmailIdentityVerificationFragment branches on them, so a bad ID probably comes to light only when the fragment resolves the text, away from the code that chose it.

I want the check in the constructor, because the value enters the state there and the stack trace then points at whoever supplied it. Having the fragment skip or replace a missing text would hide a failed verification from the user or show a vague message, and the state would still be wrong. Falling back to a default text inside the class has the same drawback, and this class has no obvious text to choose. An IllegalArgumentException fits, since the fault lies in the argument.

Take new VerificationError(0, true). Today it returns an object whose dialogTextRes is 0 and whose button flag is true. With the check it throws, and the message names dialogTextRes and the value 0. In contrast, new VerificationError(5, true) stores 5 and true both before and after. I compare with 0 only and do not demand a positive number: a resource ID is a packed int, and one with a high package byte is negative as a Java int yet can still be legitimate. The check therefore catches a missing ID, not an ID of the wrong resource type.

The constructor signature stays the same, so callers need no source change. It still has to be checked that the view model has no path that passes 0 on purpose. The header comment should mention the new rule. Tests should pin down that 0 throws with the button flag both true and false, and that a nonzero ID, including a negative one, comes back unchanged from getDialogTextRes.

@@ -1,9 +1,9 @@
 /*
  * Models the two dialogs the email-verification screen can show, as final variants of one
  * DialogsBase interface. One is a single shared help dialog. The other is a verification error
- * that carries a text resource and whether to show a contact-support button. Both variants define
- * value equality, so two states are equal exactly when they are the same variant with equal
- * fields.
+ * that carries a text resource and whether to show a contact-support button, and it refuses the
+ * null resource ID 0. Both variants define value equality, so two states are equal exactly when
+ * they are the same variant with equal fields.
  */
 package com.britezo.ovia.ui.fragment.settings.emailverification;
 
@@ -45,7 +45,20 @@
         private final int dialogTextRes;
         private final boolean showContactSupportButton;
 
+        /**
+         * Creates the state for one verification error.
+         *
+         * @param dialogTextRes the text resource to show. Android never assigns the ID 0, so 0 is
+         *         rejected here rather than left to fail when the dialog is displayed. Negative
+         *         values are let through, because a resource ID is a packed int.
+         * @param showContactSupportButton whether the dialog offers a contact-support button
+         * @throws IllegalArgumentException if dialogTextRes is 0
+         */
         public VerificationError(int dialogTextRes, boolean showContactSupportButton) {
+            if (dialogTextRes == 0) {
+                throw new IllegalArgumentException("dialogTextRes must be a text resource, was 0");
+            }
+
             this.dialogTextRes = dialogTextRes;
             this.showContactSupportButton = showContactSupportButton;
         }
